Script can attach args to a page when it enters, but any args it sends with `trackPageLeave` are silently ignored. Things known only at the end of a visit, such as a result or final level, therefore never reach the hide report. Args sent on leave should be carried by the page when it is hidden, added to the enter args and winning where a key clashes. Leaves without args should behave as today.

On leave, the handler goes straight from finding the page to `WDUT.onPageHide(fragment)` and never looks at `args` in the params. The page is therefore hidden with exactly the bundle it was given earlier. The only code that fills that bundle is `setArgsFromJson`, which starts from a new `Bundle` and replaces whatever was there. Script that knows something only at the end of a visit has no way to attach it to the page, and nothing tells it that its args went nowhere.

Calling `setArgsFromJson` again on leave would be the shortest route, but it would throw away the enter args, because that method replaces the whole bundle. The hide would then lose context that the show had. I want a merge instead: start from the page's current arguments, put the leave args on top, and set the result. The loop that walks the JSON keys is the same in both cases, so I move it into a small helper that both methods use. Type conversion through `putArgument` then stays identical for enter and leave.

The merge works on a copy of the current bundle and does not write into it. I have not checked whether the SDK keeps a reference to the bundle it got at show time. If it does and reports are batched, changing that bundle in place could alter a show that has not been sent yet. A copy avoids the question cheaply. I also still have to check that the SDK reads the fragment's arguments at hide time; the page class exists to carry them, so it probably does.

Take a page entered with `{"source":"home","level":3}` and left with `{"level":4,"result":"win"}`. Today the hide sees `source` as home and `level` as 3, and `result` is lost. With the merge it sees `source` as home, `level` as 4 and `result` as win. If the leave args are `{"level":null}`, `putArgument` skips the null, so `level` stays 3: a null on leave does not erase an enter value. I think that is the right reading, since nulls are already treated as absent, and I state it in the method's comment. When `args` is missing or is not an object, `optJSONObject` gives null and the page keeps its bundle untouched, so existing leave calls that send no args get the same hide as before.

Pages hidden by `destroy` were never left by script, so they have no leave args to merge and need no change. `JsbDispatcher` only goes through `handle` and `destroy`, so its code is unaffected. A test should pin down four things: the clash case above, a leave without args, a null value on leave, and that the bundle held at show time is not modified by a later leave. The last one is the easiest to break by simplifying the copy away.

@@ -154,6 +154,12 @@
             Log.w(TAG, "trackPageLeave without matching enter: pageName=" + pageName);
             return;
         }
+        // Args known only at the end of the visit join those from enter; without any, the page
+        // keeps its enter args as they are.
+        JSONObject args = params.optJSONObject("args");
+        if (args != null) {
+            fragment.mergeArgsFromJson(args);
+        }
         WDUT.onPageHide(fragment);
         Log.d(TAG, "trackPageLeave: pageName=" + pageName);
     }
@@ -228,15 +234,32 @@
                 return;
             }
             Bundle bundle = new Bundle();
+            putArguments(bundle, json);
+            // Replaces the whole bundle, so keys set by an earlier enter for the same page are not
+            // kept.
+            setArguments(bundle);
+        }
+
+        /**
+         * Adds JSONObject args to the ones already attached; a key present in both takes the new
+         * value. {@code null/JSONObject.NULL} values are skipped, so they leave an existing key
+         * as it is.
+         */
+        void mergeArgsFromJson(JSONObject json) {
+            // Works on a copy, so the bundle that was attached at page show is not modified.
+            Bundle current = getArguments();
+            Bundle bundle = current != null ? new Bundle(current) : new Bundle();
+            putArguments(bundle, json);
+            setArguments(bundle);
+        }
+
+        private static void putArguments(Bundle bundle, JSONObject json) {
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = json.opt(key);
                 putArgument(bundle, key, value);
             }
-            // Replaces the whole bundle, so keys set by an earlier enter for the same page are not
-            // kept.
-            setArguments(bundle);
         }
 
         private static void putArgument(Bundle bundle, String key, Object value) {
